The head-to-head cell is only tested with a home win, and its callback list is only read after the tap. A callback that fires while the cell is drawn could therefore pass as a tap. We want an away win covered as well, with home still listed first and a tap giving that match's own id, and proof that drawing alone reports nothing.

The test lists the texts of a cell whose score is "2" for home and "0" for away, taps the home team's name and expects `clicked` to hold "xY12ab". The list is read only once, after the tap. That leaves a hole: if the cell called `onItemClicked` once while being composed and the tap never arrived, `clicked` would still be exactly one "xY12ab", and the assertion would pass. This matters for a row in a list, because composition can run many times, and a callback fired from there would be both wrong and wasteful.

The second gap is the data. With only a home win, nothing distinguishes a cell that puts the home team first from one that puts the winner first, since both give the same order. The same goes for the score: "2" before "0" is home before away, but it is also the higher number before the lower. A single event id has a similar limit, because it cannot show that the id follows the model.

For the first gap, I assert that `clicked` is empty after the texts are checked and before the tap. In the faulty case above, the present lines see one "xY12ab" at the end and pass, while the new assertion sees that id before the tap and fails. For a correct cell, the list is empty first and then holds "xY12ab". I prefer this to adding a second tap to the same host, which would mix the question of repeated taps into a check that is about a single one.

For the second gap, I add a separate test with an away win: "Reds" at home with "1", "Blues" away with "3", stage "AET" and id "aB34cd". The expected texts are "03.05.", "Reds", "Blues", "AET", "1", "3", "W". A cell that sorted by winner would put "Blues" before "Reds" and fail here, although it passes the home win. The form badge stays "W" with the `WIN` icon, which fits a list seen from the away team's side. The tap goes to the away name, so a row that only reacts on the home name would also be caught. I write the model out in full, as the first test does, because a shared builder would hide the very values that differ.

The stage text should land between the away team and the score, because the existing expected list has an entry in that position. That the component prints the stage unchanged is an inference, though a probable one. The header comment speaks of one model and one cell, so it has to describe both cases. The seven-entry check and the final check on "xY12ab" stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Renders one MatchH2HCellComponent in the light theme inside a ComposeHost and checks its visible
- * texts in order and its click callback. The model fills every slot: a date on the left, two
- * participants without images, and a right stack with an empty stage, a two-row score and a form
+ * Renders one MatchH2HCellComponent per test in the light theme inside a ComposeHost and checks its
+ * visible texts in order and its click callback. One test shows a home win, the other an away win.
+ * Each model fills every slot: a date on the left, two participants without images, and a right
+ * stack with a stage (empty in the home win), a two-row score and a form
  * badge. ComposeHost lists texts in layout order and clicks a node by its text. onItemClicked
  * appends the id it gets to a list, so a single click must leave exactly one id.
  */
@@ -60,9 +61,46 @@
         // The empty stage still yields an empty text between the away team and the score, which
         // makes seven entries.
         assertEquals(listOf("26.11.", "Sparta", "Slavia", "", "2", "0", "W"), host.texts())
+        // Drawing the cell must not call the callback, or the id below could come from there.
+        assertEquals(emptyList<String>(), clicked)
         // A tap on a participant's name reaches the row's handler, so the row takes taps beyond
         // its score area.
         host.clickOnText("Sparta")
         assertEquals(listOf("xY12ab"), clicked)
     }
+
+    @Test
+    fun awayWinKeepsTheHomeTeamFirstAndATapGivesItsEventId() {
+        val clicked = mutableListOf<String>()
+        val host = ComposeHost {
+            LsTheme(darkTheme = false) {
+                MatchH2HCellComponent(
+                    model = MatchH2HCellComponentModel(
+                        eventId = "aB34cd",
+                        leftContent = MatchLeftContentComponentModel.Date(date = "03.05."),
+                        participantContent = MatchH2HParticipantComponentModel(
+                            homeParticipant = "Reds",
+                            awayParticipant = "Blues",
+                            homeParticipantImageModel = null,
+                            awayParticipantImageModel = null,
+                            homeParticipantIsWinner = false,
+                            awayParticipantIsWinner = true,
+                        ),
+                        rightContent = MatchRightStackH2HComponentModel(
+                            stage = "AET",
+                            result = MatchRightStackH2HComponentModel.Result.DoubleRowResult(homeScore = "1", awayScore = "3"),
+                            icon = MatchFormComponentModel(shortName = "W", icon = WinLoseIconType.WIN)
+                        ),
+                        isHighlighted = false,
+                    ),
+                    onItemClicked = { clicked += it }
+                )
+            }
+        }
+
+        // Names and scores stay in home, away order although the away team won.
+        assertEquals(listOf("03.05.", "Reds", "Blues", "AET", "1", "3", "W"), host.texts())
+        host.clickOnText("Blues")
+        assertEquals(listOf("aB34cd"), clicked)
+    }
 }
